A hierarchical wrapper reports LDS index 0 and characteristic index 0 when the wrapped characteristic has no indexes at all. Callers therefore cannot tell "not indexed" apart from a real characteristic that sits at LDS 0, index 0. A way to ask the wrapper whether its index values are meaningful is needed. Existing index results must stay exactly as they are.

The constructor copies `getLDSIndex()` and `getCharacteristicIndex()` from the wrapped characteristic only when it is an `IndexedCharacteristic`. Otherwise it stores zero in both final fields. The comment above that branch already admits the flaw: the zeros cannot be told apart from LDS 0 and index 0 of a real indexed characteristic. Anything that uses these indexes to address storage has no way to know whether it is looking at a real slot or a placeholder. Today such code would have to reach through `getOriginal()` and repeat the `instanceof` test itself.

I want the wrapper to answer the question directly. I will add a public query, `hasCharacteristicIndexes()`, that returns whether the wrapped characteristic is an `IndexedCharacteristic`. One option is to record the answer in a new final boolean set inside the constructor's branch. The class is `Serializable` with a fixed `serialVersionUID`, though, so a new field would change the serialized form. Streams written before the change would deserialize with the flag at false, which is wrong for every indexed wrapper. The wrapped characteristic is already held in the final field `ch`, and `ch` is set once at construction. Evaluating `ch instanceof IndexedCharacteristic` on each call therefore gives the same answer the constructor saw, adds no state and keeps the stored format untouched.

I also considered returning a sentinel such as -1 from the two getters for the non-indexed case. That would change what existing callers get. The array and array-index subclasses extend this class and probably rely on these getters, so the zeros must stay. The new query sits beside them as an extra piece of information. I will add short javadoc to `getLDSIndex()` and `getCharacteristicIndex()` that points to it. The constructor comment has to be reworded, because the claim that the two cases "cannot be told apart" stops being true.

Examples. First, a wrapper around a plain `IRuntimeCharacteristic` that does not implement `IndexedCharacteristic`. Today it yields 0 and 0 and nothing more. Afterwards it still yields 0 and 0, and `hasCharacteristicIndexes()` returns false. Second, a wrapper around an indexed characteristic whose LDS index is 0 and characteristic index is 0. It yields 0 and 0 both before and after, and the new query returns true. Third, an indexed characteristic at LDS 2, index 7 keeps returning 2 and 7, and the query returns true.

Edge cases are few. A null `ch` makes `instanceof` false, which matches the constructor's else branch storing zeros, so the query stays consistent with the stored indexes. A test should wrap one indexed and one non-indexed characteristic, both reporting 0/0, and check that only the query separates them. It should also check that the getters' values are unchanged for both.

@@ -35,8 +35,8 @@
 		this.fullName=fullName;
         this.ch = ch;
         // A wrapped characteristic that is not an IndexedCharacteristic reports zero for both
-        // indexes. That result cannot be told apart from LDS 0 and index 0 of a real indexed
-        // characteristic.
+        // indexes. Callers that must tell this apart from LDS 0 and index 0 of a real indexed
+        // characteristic check hasCharacteristicIndexes().
         if(ch instanceof IndexedCharacteristic){
         	ldsIndex = ((IndexedCharacteristic)ch).getLDSIndex();
 			characteristicIndex = ((IndexedCharacteristic)ch).getCharacteristicIndex();
@@ -107,12 +107,30 @@
 	}
 
 
+	/**
+	 * @return the LDS index of the wrapped characteristic, or 0 when it is not indexed.
+	 * @see #hasCharacteristicIndexes()
+	 */
 	public int getLDSIndex() {
 		return ldsIndex;
 	}
 
+	/**
+	 * @return the characteristic index of the wrapped characteristic, or 0 when it is not indexed.
+	 * @see #hasCharacteristicIndexes()
+	 */
 	public int getCharacteristicIndex() {
 		return characteristicIndex;
+	}
+
+	/**
+	 * Tells whether the values from getLDSIndex() and getCharacteristicIndex() were copied from
+	 * the wrapped characteristic, or are the zero placeholders used when it is not indexed.
+	 *
+	 * @return true if the wrapped characteristic is an IndexedCharacteristic.
+	 */
+	public boolean hasCharacteristicIndexes() {
+		return ch instanceof IndexedCharacteristic;
 	}
 
 
